The badge message spells out its wire layout several times over. Field numbers 1 and 2 appear as bare literals in both the writing and the sizing code, parsing matches on the raw tags 8 and 18 that a comment has to decode, and the rule for when the label is sent is written out twice. If one copy drifts from the others, the computed size stops matching the bytes written, or a field is no longer read back. Each of these facts should be stated once, with the encoded bytes, parsing results and public fields unchanged.

This message has two fields, a boolean `visible` and a string `label`, and the knowledge of how they travel is scattered. `writeTo` passes 1 and 2 to the write calls, `computeSerializedSize` passes 1 and 2 to the size calls, and `mergeFieldsFrom` switches on 8 and 18, which are the same two numbers combined with a wire type. The only link between 18 and field 2 is a comment that works out the shift by hand, and nothing in the code enforces it.

The label condition has the same problem. `!label.equals("")` stands in the write path and again in the size path, and the two must agree. If someone changed only one of them, the size handed to whoever allocates the buffer would differ from what is actually written: too small and the write probably runs out of space, too large and bytes are left over. The code is correct today, so this is about making that agreement hold by construction.

I want one definition per fact. The field numbers become two private constants, `VISIBLE_FIELD` and `LABEL_FIELD`, and the tags are derived from them as `VISIBLE_FIELD << 3 | 0` and `LABEL_FIELD << 3 | 2`. Shift binds tighter than bitwise or in Java, so these give 8 and 18. Both are compile-time constant expressions, which a `case` label requires. The explanation of the tag layout moves next to the derivation, where it describes the arithmetic and no longer has to translate literals.

For the label rule I add a private `hasLabel()` that both methods ask. I leave `if (visible)` alone, because a boolean field tested directly is already as short as it can be and a wrapper would only rename it. I also considered folding writing and sizing into one routine, but one emits to an output and the other sums integers, so sharing more than the condition and the numbers would need an abstraction bigger than two fields justify. The braces around each `case` body hold no local variables, so I drop them while touching those labels.

Take a badge with `visible` true and `label` set to "New". At present the boolean is sized as one tag byte plus one value byte, and the string as one tag byte, one length byte and three characters, so the fields come to 7 bytes: 08 01 12 03 4E 65 77. With the constants, the same calls receive the same 1 and 2 and `hasLabel()` returns true, so both the size and the bytes are identical. Reading them back, tag 8 reaches `VISIBLE_TAG` and tag 18 reaches `LABEL_TAG`, giving true and "New" as before.

With `visible` false and an empty `label`, neither condition holds now or afterwards, so these two fields contribute nothing to either the size or the output. A null label deserves a thought, since `label` is public and can be assigned from outside. Today both methods throw a `NullPointerException` on it, and `hasLabel()` keeps the direct `equals` call, so that still happens. Treating null as empty would be a behaviour change and does not belong in a refactoring.

The account screen reads `label` and `visible` straight off a badge, and the template bundle creates one with the no-argument constructor, so the fields and that constructor keep their shape. Everything I introduce is private. The constructor comment does need a correction: it says `writeTo` and `computeSerializedSize` call `equals` on the label directly, and that call now sits in `hasLabel()`. The unknown-field handling in the default branch keeps its check and its early return.

A test should pin the wire form, not the constants: assert the exact seven bytes for the example above, that the reported size equals their count, and that parsing them restores both values. A default badge should encode to zero bytes, and a label-only badge should start with 0x12. An input carrying an extra unknown field between the two known ones would confirm that the default branch still skips it and goes on to read the label.

@@ -15,6 +15,14 @@
 import java.io.IOException;
 
 public final class Badge extends MessageNano {
+    private static final int VISIBLE_FIELD = 1;
+    private static final int LABEL_FIELD = 2;
+
+    // A tag is the field number shifted left by three, with the wire type in the low bits: 0 for a
+    // varint and 2 for a length-delimited value.
+    private static final int VISIBLE_TAG = VISIBLE_FIELD << 3 | 0;
+    private static final int LABEL_TAG = LABEL_FIELD << 3 | 2;
+
     public boolean visible;
     public String label;
 
@@ -24,8 +32,8 @@
     }
 
     public Badge() {
-        // Sets the defaults through clear, so a fresh instance never holds a null label; writeTo
-        // and computeSerializedSize call equals on it directly.
+        // Sets the defaults through clear, so a fresh instance never holds a null label; hasLabel
+        // calls equals on it directly.
         clear();
     }
 
@@ -52,10 +60,10 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (visible) {
-            output.writeBool(1, visible);
+            output.writeBool(VISIBLE_FIELD, visible);
         }
-        if (!label.equals("")) {
-            output.writeString(2, label);
+        if (hasLabel()) {
+            output.writeString(LABEL_FIELD, label);
         }
         super.writeTo(output);
     }
@@ -69,12 +77,21 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (visible) {
-            size += CodedOutputByteBufferNano.computeBoolSize(1, visible);
+            size += CodedOutputByteBufferNano.computeBoolSize(VISIBLE_FIELD, visible);
         }
-        if (!label.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, label);
+        if (hasLabel()) {
+            size += CodedOutputByteBufferNano.computeStringSize(LABEL_FIELD, label);
         }
         return size;
+    }
+
+    /**
+     * 判断标签是否需要序列化
+     *
+     * @return 标签不为空字符串时返回true
+     */
+    private boolean hasLabel() {
+        return !label.equals("");
     }
 
     /**
@@ -90,23 +107,18 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 8 is field 1 with varint wire type (1 << 3 | 0), and tag 18 below is field
-                // 2, length-delimited (2 << 3 | 2).
-                case 8: {
+                case VISIBLE_TAG:
                     visible = input.readBool();
                     break;
-                }
-                case 18: {
+                case LABEL_TAG:
                     label = input.readString();
                     break;
-                }
-                default: {
+                default:
                     // Unknown fields are skipped. parseUnknownField returns false on an end-group
                     // tag, which ends this message.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
-                }
             }
         }
     }
